The top-up screen's click handler in RechargeHolder has grown repetitive and hard to follow. The Alipay and WeChat rows repeat the same four statements with the two booleans flipped. The logic that turns the preset buttons or the typed text into an amount sits inline in the middle of the submit branch. Two failure cases show the same toast separately. Tidy this so that each piece of logic lives in one place. Every visible behaviour must stay exactly as it is: amounts, prompts, toasts, the cursor and keyboard handling, and the order requests.

Today the submit branch of onViewClicked does three things in a row. It logs the analytics event, works out the amount through a nested switch on mRbRecharge.getCheckedRadioButtonId(), and then builds an Alipay or WeChat order. The nested switch maps each preset id to "50", "100", "200" or "300". Its default branch reads the typed text and returns early with the "请选择充值金额" toast when the text is empty or parses to 0 or less. Because a switch nested inside a switch relies on break, it is easy to misread which break leaves which statement, and the amount rule cannot be named or read apart from the order code.

The two payment rows are copies of each other. Each one hides the input method, hides the amount field's cursor and sets both radio buttons, and only the two booleans differ. The explanatory comment sits above the first row only, although it describes both. Any later change to how a method is picked, such as another side effect, would have to be made twice and kept in step.

The failure half of onSuccess has the same kind of repetition. ALIPAY and WECHAT each call showToast("订单获取失败") and break, so the two order failures are written out as if they could differ, which they never do.

I pull the amount lookup into a small method that returns the amount string, or null when there is no usable amount. The submit branch then reduces to one call and a null check that shows the same toast and returns. Inside the helper each case returns directly, which removes the inner breaks. The default branch keeps the exact condition: typedValue.isEmpty() || Integer.parseInt(typedValue) <= 0. So the parse and its failure modes for non-numeric or oversized input stay as they are. I leave input validation alone on purpose, because this work only restructures the code.

I considered having the helper show the toast itself. I rejected that, because a method that computes a value and also talks to the user is harder to reuse, and the early return has to stay in onViewClicked anyway. Returning null and letting the caller prompt keeps the control flow where it was. For the rows, I considered one handler keyed on view.getId() == R.id.rl_charging_alipay. An explicit boolean parameter reads better at both call sites and keeps the switch cases symmetric, so I use selectPayMethod(true) and selectPayMethod(false). The order-building branches I leave untouched. Hoisting SystemUtil.getIPAddress above the WeChat install check would look like deduplication, but it would start calling it on a path that returns early today. That is a small but real behaviour change.

The two new helpers go just after cleanEdt, next to the other small private view helpers. The comment about the rows acting as one choice moves onto selectPayMethod, where it now describes the only copy of that logic. The comment about getCheckedRadioButtonId returning -1 moves into the amount helper, because that is where the default branch now lives. The sentence about "0" prompting and "80" being sent as "80" stays at the submit site, next to the null check that produces that outcome. The onTouch comment still speaks of the cursor hidden by the preset and method handlers, which remains true. cleanEdt and selectPayMethod still both call setCursorVisible(false).

Here are the outcomes for a few inputs. With rb_recharge_100 checked, the old nested switch set rechargeValue to "100" and fell through to the order code. The new helper returns "100", the null check passes, and the same string reaches getParams. With the group cleared by typing and the field holding "80", both versions take the default branch and yield "80". With the field holding "0", the old code toasted and returned from inside the inner default. The new helper returns null, and the caller toasts the same text and returns. With an empty field and no preset, both versions show the toast before any order is requested.

For the rows, tapping rl_charging_wechat used to hide the keyboard and cursor and then set Alipay false and WeChat true. selectPayMethod(false) performs the same two hide calls and then setChecked(false) and setChecked(true), in the same order. The Alipay row likewise maps to true and false. For the failure path, stacking case ALIPAY: over case WECHAT: still sends both ids to the one toast. PAYCALLBACKPROCOTOL still shows resultBean.getExceptionDesc(), and MYWALLETPROCOTOL still shows nothing.

Switching on R.id values inside a helper is fine here, because the file already switches on the same ids in onViewClicked. The change introduces no new build requirement and needs no new imports, since every call the helpers make already appears in the class.

A test worth pinning down would drive the submit click with each preset checked and assert the amount passed to the order parameters. It would also check the typed values "80", "0" and the empty string, asserting that an order is requested for the first and that the prompt appears with no order for the other two. A second test would tap each payment row and assert the checked state of both radio buttons and that the amount field's cursor is hidden.

@@ -176,30 +176,11 @@
                 break;
             case R.id.tv_recharge_commit:
                 MobclickAgent.onEvent(mActivity, "42");
-                String rechargeValue;
-                // getCheckedRadioButtonId returns -1 when nothing is checked, as happens after
-                // typing clears the group, so the default branch reads the typed amount. Empty
-                // text or "0" shows a prompt and stops, while "80" is sent as "80".
-                switch (mRbRecharge.getCheckedRadioButtonId()) {
-                    case R.id.rb_recharge_50:
-                        rechargeValue = "50";
-                        break;
-                    case R.id.rb_recharge_100:
-                        rechargeValue = "100";
-                        break;
-                    case R.id.rb_recharge_200:
-                        rechargeValue = "200";
-                        break;
-                    case R.id.rb_recharge_300:
-                        rechargeValue = "300";
-                        break;
-                    default:
-                        rechargeValue = mEdtRechargeMoney.getText().toString();
-                        if(rechargeValue.isEmpty() || Integer.parseInt(rechargeValue) <= 0){
-                            showToast("请选择充值金额");
-                            return;
-                        }
-                        break;
+                // Empty text or "0" shows a prompt and stops, while "80" is sent as "80".
+                String rechargeValue = getRechargeValue();
+                if(rechargeValue == null){
+                    showToast("请选择充值金额");
+                    return;
                 }
                 // If neither payment method is checked, no order is requested.
                 if(mRbRechargeAlipay.isChecked()){
@@ -220,18 +201,10 @@
                 }
                 break;
             case R.id.rl_charging_alipay:
-                // The two rows act as one choice: each checks its own button, unchecks the other,
-                // and hides the keyboard and the amount field's cursor.
-                SystemUtil.hideInputMethod(mActivity);
-                mEdtRechargeMoney.setCursorVisible(false);
-                mRbRechargeAlipay.setChecked(true);
-                mRbRechargeWechat.setChecked(false);
+                selectPayMethod(true);
                 break;
             case R.id.rl_charging_wechat:
-                SystemUtil.hideInputMethod(mActivity);
-                mEdtRechargeMoney.setCursorVisible(false);
-                mRbRechargeAlipay.setChecked(false);
-                mRbRechargeWechat.setChecked(true);
+                selectPayMethod(false);
                 break;
             case R.id.rl_register_check_wallet:
                 mDialog.show();
@@ -281,8 +254,6 @@
         }else {
             switch (responseId) {
                 case ALIPAY:
-                    showToast("订单获取失败");
-                    break;
                 case WECHAT:
                     showToast("订单获取失败");
                     break;
@@ -384,6 +355,42 @@
         mEdtRechargeMoney.setCursorVisible(false);
     }
 
+    /**
+     * Amount of the checked preset, or else the typed amount; null when the typed text is empty
+     * or not above 0.
+     */
+    private String getRechargeValue() {
+        // getCheckedRadioButtonId returns -1 when nothing is checked, as happens after typing
+        // clears the group, so the default branch reads the typed amount.
+        switch (mRbRecharge.getCheckedRadioButtonId()) {
+            case R.id.rb_recharge_50:
+                return "50";
+            case R.id.rb_recharge_100:
+                return "100";
+            case R.id.rb_recharge_200:
+                return "200";
+            case R.id.rb_recharge_300:
+                return "300";
+            default:
+                String typedValue = mEdtRechargeMoney.getText().toString();
+                if(typedValue.isEmpty() || Integer.parseInt(typedValue) <= 0){
+                    return null;
+                }
+                return typedValue;
+        }
+    }
+
+    /**
+     * The two method rows act as one choice: the chosen button is checked, the other unchecked,
+     * and the keyboard and the amount field's cursor are hidden.
+     */
+    private void selectPayMethod(boolean alipay) {
+        SystemUtil.hideInputMethod(mActivity);
+        mEdtRechargeMoney.setCursorVisible(false);
+        mRbRechargeAlipay.setChecked(alipay);
+        mRbRechargeWechat.setChecked(!alipay);
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
